Every text treatment in this content lambda carries its own copy of the same restart boilerplate: casting the composer, reading the changed flags, deciding whether to render, and skipping to the group end. On top of that, the long twenty-argument text call with its default mask is written out three times. Adding or adjusting a treatment means copying all of this again and getting the masks right by hand. The rendering should be restructured so the skip decision happens once for all kinds and each kind only states its style and colour. What every kind draws and how skipping behaves must stay exactly as today.

Today `invoke` switches on `kind` first and then repeats the same prologue in each of the four branches. Each branch casts `composer` to `ComposerImpl`, unboxes `changed` into `flags`, computes `render` as `(flags & 3) != 2`, and asks `host.shouldExecute(render, flags & 1)`. When that answer is false it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only after that does a branch do its own work. It reads a style, and for kinds 2 and 3 also the tertiary colour, then makes one text call. Three of those calls are the long `app.search.ui.y4_2.b` invocation with sixteen placeholder arguments and a trailing mask. The fourth goes through `UiHelpers.labelText`.

The skip decision does not depend on `kind` at all. It is a function of `flags` only, and it is identical in all four branches. So the duplication is not hiding any per-kind variation. It is pure copy. The real per-kind difference is small. One part is which composition local the style comes from, and which field of it is used: `body`, `caption`, `scale.body.large` or `scale.body.medium`. The other part is whether the tertiary colour is supplied and through which entry point. Someone adding a fifth treatment has to copy about a dozen lines of prologue before writing the two lines that matter. They also have to copy the mask constant and know that it changes when the colour argument is filled in.

My plan is to hoist the prologue to the top of `invoke`. It runs once, and the single early return after `skipToGroupEnd` stays there. Only after a render decision does the switch pick a style. The repeated `y4_2.b` call moves into a private helper with two overloads. One takes only a style and uses mask 131070, as kinds 0 and 1 do today. The other takes a style and an explicit colour and uses 131066, as the default branch does today. Reading `textTertiary` from `ColorLocals.cache` also appears twice, so it becomes a small static helper. Every branch then ends with `break`, and a single `return Unit.INSTANCE` closes the method.

I considered collapsing the two overloads into one that takes a colour and chooses the mask depending on whether the colour is `0L`. The mask bit that differs between 131070 and 131066 is the value 4, which lines up with the third argument being treated as defaulted. Deriving that from a sentinel colour would quietly turn an explicit `0L` colour into "use the default". That is a different meaning from passing it with the bit cleared. Two overloads keep the choice explicit at the call site and keep both constants exactly as they are. The comment explaining why the colour is passed and why the last argument changes moves onto the colour overload, where it now describes its own code.

I also thought about a table of styles indexed by kind. The styles are read through `host.consume` at composition time, and kind 2 calls a different function entirely, so a table would need lambdas that themselves take the composer. That is more machinery than four short cases, and it would obscure the one branch that is genuinely different. A plain switch after the shared prologue is the shape the code already points toward.

The order of composition-local reads is preserved. In the kind 2 branch the style is still consumed before the colour, in two statements, exactly as now. In the default branch the style is the first argument and `tertiaryColor(host)` the second. Java evaluates arguments left to right, so typography is consumed before colours, as before. Kinds 0 and 1 still consume `ThemeProviders.localAppShapes` once and pass the chosen field through. The comment about theme changes recomposing the branch stays on case 0, where the composition-local read still happens.

Edge cases. A `kind` outside 0 to 3 still falls into `default` and renders the medium body style with the tertiary colour, exactly as today. I do not tighten that, because nothing here says which other values callers might pass. The skip path is also unchanged. For any kind, when `shouldExecute` returns false the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` without consuming any local or drawing anything. Previously that held per branch, and now it holds before the switch.

Take `kind` 3 with `flags` 0 as a worked example. Today `(0 & 3) != 2` is true, so `render` is true. `shouldExecute(true, 0)` runs the body, which consumes `TypographyLocals.textProvider` for `scale.body.medium`, then `ColorLocals.cache` for `textTertiary`. It then calls `y4_2.b` with that colour in third position and mask 131066. After the restructuring the same flags pass the hoisted check. The default case evaluates the medium style, then `tertiaryColor(host)`, and the colour overload issues the same call with the same arguments and mask.

Now take `kind` 0 with `flags` 2. Today `(2 & 3)` is 2, so `render` is false, and `shouldExecute(false, 0)` may decide to skip. If so, `skipToGroupEnd` runs and nothing is drawn. The new code reaches the same call with the same arguments before even looking at `kind`, so the outcome is identical.

The file header currently says each branch asks the composer whether to execute. That becomes false once the check happens once for all kinds, so the header comment has to say the composer is asked once up front. The known caller constructs `TextStyleContent(visaNote, 2)` and invokes it. The class name, constructor, public fields and `kind` 2 behaviour through `UiHelpers.labelText` are all untouched, so that call keeps compiling and renders the large body style in the tertiary colour as before.

A test should fake the composer and check several things. For each kind from 0 to 3 with a rendering flag value, it should pin the style field consumed, whether a colour is passed, and which mask reaches the text call. For each kind with a flag value of 2 and a composer that declines execution, it should check that `skipToGroupEnd` is called and no local is consumed. It should also check that an out-of-range kind such as 5 still takes the medium-with-tertiary path.

@@ -1,6 +1,7 @@
 /*
- * Draws a single string as text in one of four typographic treatments, chosen by kind. Each branch
- * asks the composer whether to execute, and returns right after skipToGroupEnd when it should not.
+ * Draws a single string as text in one of four typographic treatments, chosen by kind. The composer
+ * is asked once, before the kind is looked at, whether to execute, and the lambda returns right
+ * after skipToGroupEnd when it should not. Each kind then only picks its style and colour.
  * Kinds 0 and 1 use the app theme's body and caption styles. Kinds 2 and 3 use the design-system
  * typography with the tertiary text colour: kind 2 goes through UiHelpers.labelText, and kind 3
  * passes the colour directly.
@@ -33,72 +34,53 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         ComposerImpl host = (ComposerImpl)composer;
-         int flags = ((Number)changed).intValue();
-         // Skipping is possible only when the low two bits equal 2, as with flags 2. Flags 0, 1 or
-         // 3 always render.
-         boolean render = (flags & 3) != 2;
+      ComposerImpl host = (ComposerImpl)composer;
+      int flags = ((Number)changed).intValue();
+      // Skipping is possible only when the low two bits equal 2, as with flags 2. Flags 0, 1 or
+      // 3 always render. The decision does not depend on kind, so it is made once for all kinds.
+      boolean render = (flags & 3) != 2;
 
-         if (!host.shouldExecute(render, flags & 1)) {
-            host.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-
-         // The style is read from a composition local, so a theme change recomposes this branch.
-         TextAppearance style = ((TextStyles)host.consume(ThemeProviders.localAppShapes)).body;
-         app.search.ui.y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131070);
+      if (!host.shouldExecute(render, flags & 1)) {
+         host.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         ComposerImpl host = (ComposerImpl)composer;
-         int flags = ((Number)changed).intValue();
-         boolean render = (flags & 3) != 2;
 
-         if (!host.shouldExecute(render, flags & 1)) {
-            host.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-
-         TextAppearance style = ((TextStyles)host.consume(ThemeProviders.localAppShapes)).caption;
-         app.search.ui.y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131070);
-         return Unit.INSTANCE;
-      }
+      switch(this.kind) {
+      case 0:
+         // The style is read from a composition local, so a theme change recomposes this branch.
+         this.drawText(((TextStyles)host.consume(ThemeProviders.localAppShapes)).body, host);
+         break;
+      case 1:
+         this.drawText(((TextStyles)host.consume(ThemeProviders.localAppShapes)).caption, host);
+         break;
       case 2: {
-         ComposerImpl host = (ComposerImpl)composer;
-         int flags = ((Number)changed).intValue();
-         boolean render = (flags & 3) != 2;
-
-         if (!host.shouldExecute(render, flags & 1)) {
-            host.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
-
          // The large body style and the tertiary colour both come from the design-system locals
          // and are handed to labelText.
          TextAppearance style = ((DSTypography)host.consume(TypographyLocals.textProvider)).scale.body.large;
-         long color = ((DsColors)host.consume(ColorLocals.cache)).textTertiary;
+         long color = tertiaryColor(host);
          UiHelpers.labelText(null, this.text, style, color, host, 0);
-         return Unit.INSTANCE;
+         break;
       }
-      default: {
-         ComposerImpl host = (ComposerImpl)composer;
-         int flags = ((Number)changed).intValue();
-         boolean render = (flags & 3) != 2;
+      default:
+         // The style is consumed before the colour, as arguments are evaluated left to right.
+         this.drawText(((DSTypography)host.consume(TypographyLocals.textProvider)).scale.body.medium, tertiaryColor(host), host);
+         break;
+      }
 
-         if (!host.shouldExecute(render, flags & 1)) {
-            host.skipToGroupEnd();
-            return Unit.INSTANCE;
-         }
+      return Unit.INSTANCE;
+   }
 
-         TextAppearance style = ((DSTypography)host.consume(TypographyLocals.textProvider)).scale.body.medium;
-         long color = ((DsColors)host.consume(ColorLocals.cache)).textTertiary;
-         // Unlike kinds 0 and 1, the colour is passed explicitly as the third argument, and the
-         // last argument changes along with it.
-         app.search.ui.y4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131066);
-         return Unit.INSTANCE;
-      }
-      }
+   private void drawText(TextAppearance style, ComposerImpl host) {
+      app.search.ui.y4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131070);
+   }
+
+   private void drawText(TextAppearance style, long color, ComposerImpl host) {
+      // Unlike the style-only overload, the colour is passed explicitly as the third argument, and
+      // the last argument changes along with it.
+      app.search.ui.y4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131066);
+   }
+
+   private static long tertiaryColor(ComposerImpl host) {
+      return ((DsColors)host.consume(ColorLocals.cache)).textTertiary;
    }
 }
